The countdown only reports when it has finished, so the game cannot react to each step, such as playing a beep on 3, 2, 1 and a different sound on GO!. Let the game optionally hear about each step and the seconds left. Existing users must keep working unchanged.

The countdown runs on a looping scale pulse. At the end of each pass, the sequence listener decrements mSeconds. It then shows the new number, shows "GO!" at zero, or, below zero, hides itself and calls mITimerCallback.onTimePassed. That callback is the only outward signal. Anything that should happen in step with the visible count, such as a tick sound or a vibration, has no hook. The game already registers a MyITimerCallback and calls restart from it.

I don't want to add a method to MyITimerCallback, because the game implements it as an anonymous class. A new abstract method would break that code, and interface default methods may not be available on the target platform. So I add a separate, optional MyITickCallback interface with onTick(Timer pSource, int pSecondsLeft), a field for it, and a setter, setITickCallback. Because it is optional, a private notifyTick helper calls it only when one has been set. Unlike mITimerCallback, leaving it unset is a normal case, not a misuse.

The call goes right after mSeconds is decremented and only fires while mSeconds is still at least zero. I do not put it after setPosition at the end of the listener. When the count goes below zero, onTimePassed may call restart, which resets mSeconds to the start value. A check placed that late would then send a false tick carrying the start value. Checking before the branches avoids that. Because of this placement, the listener sees the tick just before the text changes in the same frame. The intro line shown by start is not a tick.

Take pSeconds 3, so mSeconds starts at 4. Today the pulses show 3, 2, 1, GO!, and the fifth pass only fires onTimePassed. With a tick callback set, the listener receives onTick with 3, 2, 1 and 0, where 0 is the GO! step. The fifth pass reaches -1 and produces no tick, only onTimePassed as before. Without a tick callback, behaviour is identical to today. A test should check the sequence 3, 2, 1, 0, that no tick comes at -1, and that a restart from onTimePassed produces no extra tick.

@@ -32,6 +32,10 @@
 	private float pY;
 	private MyITimerCallback mITimerCallback;
 	/**
+	 * Optional; told about every shown step, with 0 meaning "GO!".
+	 */
+	private MyITickCallback mITickCallback;
+	/**
 	 * Each loop pass scales from 1.0 to 1.5 and back over 0.5 plus 0.5 seconds, and the sequence
 	 * listener runs once at the end of each pass.
 	 */
@@ -41,6 +45,10 @@
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 			(Timer.this).mSeconds--;
+			// Ticking before the branches keeps a restart from onTimePassed from sending a false tick.
+			if( (Timer.this).mSeconds >= 0 ){
+				(Timer.this).notifyTick();
+			}
 			if( (Timer.this).mSeconds == 0 ){
 				(Timer.this).setText( "GO!" );
 			}
@@ -106,6 +114,22 @@
 		this.mITimerCallback = pITimerCallback;
 	}
 
+	public void setITickCallback( MyITickCallback pITickCallback ){
+		this.mITickCallback = pITickCallback;
+	}
+
+	private void notifyTick(){
+		if( this.mITickCallback != null ){
+			this.mITickCallback.onTick( this, this.mSeconds );
+		}
+	}
+
+	public interface MyITickCallback{
+
+		public void onTick( Timer pSource, int pSecondsLeft );
+
+	}
+
 	public interface MyITimerCallback{
 
 		public void onTimePassed( Timer pSource );
